Let callers abandon a running recognition session. Today the only request a caller can make to end a session is a stop, and every stopped session hands its accumulated text to the callback. A user who backs out of dictation therefore still gets the text they wanted to throw away, and each caller has to filter it out itself. We want a way to end the session without receiving its text. The callback should still be told that the session has ended, and errors should still be reported. An ordinary stop must keep delivering its text exactly as now.

The session-stopped listener calls onSpeechResult with text.toString() unconditionally, then onSpeechEnd, then closes the recognizer and clears active. stopRecognition only requests the stop, and the result arrives later from that listener. So a caller who wants to end a session has no way to say whether the text is still wanted. Accepting a dictation and backing out of it look the same to this class.

The plugin that owns this object calls startRecognition with its own SpeechCallback and calls stopRecognition to finish. It could remember that the user backed out and ignore the next onSpeechResult, but every caller would then have to copy that bookkeeping and match it to an asynchronous event. The class already knows when the session ends and holds the text, so the decision belongs in the session-stopped listener.

I add a private discardResult flag and a public cancelRecognition, which sets the flag and then calls stopRecognition. The listener checks the flag before it calls onSpeechResult. Calling stopRecognition keeps one path for requesting the stop and for handling its failures. If that request fails, the callback probably gets the same error text as for an ordinary stop, which seems acceptable because the failing operation is the same one.

Dropping the callback reference on cancel would be shorter, but it would also silence onSpeechEnd and any error that arrives while the session winds down. A caller that resets its microphone button on onSpeechEnd would then be stuck. Closing the recognizer directly inside cancelRecognition is also unattractive, because the session-stopped listener already closes it and clears active. Two owners of that cleanup would invite a double close.

Suppose text holds "helloworld" when the session stops. Under the present lines the callback receives onSpeechResult("helloworld") and then onSpeechEnd(), whatever the caller had in mind. Under the new lines an ordinary stop gives those same two calls in the same order, while a cancelled session gives only onSpeechEnd(). If nothing was recognized, an ordinary stop still gives onSpeechResult("") followed by onSpeechEnd(), and a cancelled session again gives only the end notice.

The place where the flag is reset matters. stopRecognition returns early while active is false, and active becomes true only after startContinuousRecognitionAsync has been requested. If the flag were cleared before onSpeechStart, a callback that cancels from inside onSpeechStart would set the flag, have its stop ignored, and leave a session running whose text is later lost. I therefore clear it after onSpeechStart and before the async start, so such an early cancel has no effect, just as an early stop has none today. The same reset makes a cancel with no session running harmless to the next one. The flag is set before stopRecognition is called, so a cancel that follows an ordinary stop still drops the text if the session-stopped event has not fired yet. I mark the flag @Volatile because the listeners probably run on a thread of the speech SDK.

One limit remains. The cancel listener also clears active, so a new start can be accepted before the old session's stopped event arrives. The new start would then reset the flag, and the old text could reach the new callback, because the listener reads the callback property at the moment the event fires. That overlap exists today without any cancel request, and solving it would mean giving each session its own callback and state. I leave it alone, since it is a separate concern from letting a caller discard a result.

The class comment and the comment on stopRecognition both describe the result as always arriving, so they need to mention the discarded case. A test should pin down that a normal stop delivers the text and then the end, and that a cancel delivers the end alone. It should also check that a normal session after a cancelled one delivers its text again, and that cancelling between a stop request and the stopped event suppresses the text. Cancelling from inside onSpeechStart should leave the result of that session intact. These tests probably need a way to fire the recognizer's events without the real service.

@@ -4,8 +4,9 @@
  * fresh recognizer for each session. Each session wires listeners that append text, report
  * no-match and cancellation errors, and, when the session stops, deliver the joined text, signal
  * the end and close the recognizer. stopRecognition only requests the stop, so the result arrives
- * later from the session-stopped listener. The active flag blocks overlapping sessions and is
- * cleared by the cancel and stop listeners.
+ * later from the session-stopped listener. cancelRecognition requests the same stop but marks the
+ * result as unwanted, so that listener skips the text and only signals the end. The active flag
+ * blocks overlapping sessions and is cleared by the cancel and stop listeners.
  */
 package speech
 
@@ -27,6 +28,13 @@
 
     /** Whether recognition is running */
     private var active: Boolean = false
+
+    /**
+     * Whether the text of the current session is dropped instead of delivered. Written by the
+     * caller and read by the session-stopped listener, which may run on another thread.
+     */
+    @Volatile
+    private var discardResult: Boolean = false
 
     /** Receives recognition results and errors */
     private var callback: SpeechCallback? = null
@@ -97,8 +105,13 @@
             speechRecognizer.sessionStopped?.addEventListener { o, args ->
                 SpeechLogger.logDebug("Session stopped event.")
 
-                // Delivers the whole concatenated text, which may be empty, before the end notice.
-                this@SpeechRecognition.callback?.onSpeechResult(text.toString())
+                if (discardResult) {
+                    SpeechLogger.logDebug("Session cancelled by caller, result discarded.")
+                } else {
+                    // Delivers the whole concatenated text, which may be empty, before the end
+                    // notice.
+                    this@SpeechRecognition.callback?.onSpeechResult(text.toString())
+                }
                 this@SpeechRecognition.callback?.onSpeechEnd()
                 speechRecognizer.close()
                 active = false
@@ -106,6 +119,9 @@
 
             recognizer = speechRecognizer
             this.callback?.onSpeechStart()
+            // Cleared after onSpeechStart, so a cancel made from inside that callback is ignored
+            // like a stop is, instead of silently dropping the text of the session about to run.
+            discardResult = false
             recognizer?.startContinuousRecognitionAsync()
             // Set only after the async start is requested; if an earlier step throws, the catch
             // leaves it false.
@@ -119,7 +135,21 @@
 
 
 
-    /** Stops continuous recognition; the session-stopped handler reports the result */
+    /**
+     * Stops continuous recognition and drops the recognized text. The callback still receives
+     * onSpeechEnd, and errors are still reported, but onSpeechResult is not called.
+     */
+    fun cancelRecognition() {
+        // Set before the stop is requested, so the session-stopped listener cannot miss it. This
+        // also covers a cancel that follows a stop whose result has not arrived yet.
+        discardResult = true
+        stopRecognition()
+    }
+
+    /**
+     * Stops continuous recognition; the session-stopped handler reports the result unless
+     * cancelRecognition discards it
+     */
     fun stopRecognition() {
         try {
             if (!active) return
